After the shutter is pressed, the camera screen writes the whole picture to the output uri on the main thread. With a large picture or slow storage the screen freezes, shows nothing to explain the wait, and risks an "app not responding" dialog. Saving should leave the screen responsive and visibly busy. Back pressed during the save must not close the screen early, so the caller never gets a cancelled result for a picture that is still being written. Apart from that, the caller should get the same results as today, for success and failure alike.

The shutter handler disables the button, asks the camera for a picture and does everything else inside the `whenAvailable` callback: it opens the stream, writes `photo.encodedImage`, sets the result and finishes the activity. The camera library delivers that callback on the main thread, which suits `setResult` and `finish` but not the write. The uri comes from whoever opened the screen, so behind it may be a local file, an SD card or another app's provider, and the time `openOutputStream` and `write` take is out of this screen's hands.

The need is therefore to split the callback in two: the part that touches storage moves to a worker thread, and the part that touches the activity stays on the main one. I put the storage part in a private `writePicture`, which keeps both `requireNotNull` checks with their messages and returns the exception it caught, or null once the bytes are written. Handing the failure back as a value lets `ErrorReporter.report` still run on the main thread, as it does now, so I don't have to ask whether it is safe to call from elsewhere.

For the worker I use a plain `thread` from the Kotlin standard library. An executor would need an owner and a shutdown, and there is nothing to queue: the button is disabled on the first press and nothing in the handler enables it again, so one bound screen saves at most one picture. Chaining the write onto the library's pending result is another option, but then I would depend on how it passes on exceptions thrown in between, and the present code reports the exact exception. A thread with an explicit try keeps that under this class's control.

Once the main thread is free, the user sees a live preview and a dead button, which looks broken. So I add a sign over the preview, a `ProgressBar` centred in a `FrameLayout`. The wrapper matters because the preview's children are added with `MATCH_PARENT`, and a spinner given those params directly would stretch across the whole preview. It is added after `focusView`, so it lies on top, and it starts as `GONE`. I show it when the picture arrives and not at the press, so it doesn't cover the preview while the shot is still being taken.

Freeing the main thread also opens a gap that the freeze happens to close today. While the write blocks, a Back press can only be handled after `finish` has been called. With the write elsewhere, Back would close the screen at once with a cancelled result while the picture still lands in the uri, and the caller would be told something untrue. I register an `OnBackPressedCallback` that does nothing for the length of the save. It needs no removal, because every path through the save ends in `finish`. This relies on the activity letting Back reach its dispatcher, which is the default but should be checked in `CameraActivity`.

Take a 6 MB picture and a uri whose provider needs three seconds to accept it. Under the present lines the main thread sits in `write` for those three seconds, touches go unanswered, and then the screen closes with `RESULT_OK` and the uri. Under the new lines the spinner appears, the main thread keeps handling events, and after about three seconds the screen closes with the same `RESULT_OK` and the same uri.

Now take a screen opened without `EXTRA_OUTPUT`. Today `output` is null, the second `requireNotNull` throws, the exception is reported and the result is `RESULT_CANCELED`. With the change, `writePicture` returns that same `IllegalArgumentException`, the main thread reports it and sets `RESULT_CANCELED`; the spinner shows for a moment at most. A null photo goes the same way with its own message, since `photo?.encodedImage` is then null and the first check catches it.

One limit remains. If the system recreates the activity during a save, the old instance finishes harmlessly, but the new one has a working shutter and could write to the same uri while the first write runs. A camera screen is probably locked to one orientation, which makes this rare, but the manifest should be checked. `CameraActivity` constructs the binder and calls `bind` with its intent, and neither signature changes.

A test should use a content provider whose stream blocks until released. While it blocks, the main thread must still run posted work, the spinner must be visible and Back must leave the activity open. After release the result must be `RESULT_OK` with the output uri and the bytes must match. A provider that throws on open should give `RESULT_CANCELED` and one report, made from the main thread.

@@ -4,11 +4,17 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.ToggleButton
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.norlavia.android.camera.controller.CameraConfigController
 import controls.FlashController
@@ -17,11 +23,13 @@
 import io.fotoapparat.Fotoapparat
 import io.fotoapparat.view.CameraView
 import io.fotoapparat.view.FocusView
+import kotlin.concurrent.thread
 import ru.mibevia.fines.R
 
 /**
  * Puts the camera screen together in its three parts: the camera preview with the pinch-to-zoom
- * layer over it, the zoom ratio above the controls, and the controls (flash switch and shutter).
+ * layer and the saving sign over it, the zoom ratio above the controls, and the controls (flash
+ * switch and shutter).
  */
 class CameraBinder(
     cameraWindow: CameraWindow,
@@ -34,6 +42,10 @@
     private val focusView = FocusView(preview.context)
     private val fotoapparat = Fotoapparat.builder(preview.context).into(cameraView).focusView(focusView).build()
     private val shutterButton = Button(controls.context).apply { setText(R.string.camera_take_photo) }
+    private val savingSign = FrameLayout(preview.context).apply {
+        addView(ProgressBar(context), FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
+        visibility = View.GONE
+    }
     private val configController: CameraConfigController
 
     init {
@@ -45,6 +57,7 @@
         val zoomText = TextView(container.context)
         preview.addView(cameraView, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
         preview.addView(focusView, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        preview.addView(savingSign, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
         container.addView(zoomText)
         controls.addView(flashSwitch)
         controls.addView(shutterButton)
@@ -55,7 +68,8 @@
     /**
      * Runs the camera while [activity] is started; the shutter writes the picture into the uri the
      * screen was opened with (MediaStore.EXTRA_OUTPUT) and closes the screen with RESULT_OK and that
-     * uri. A picture that can't be written closes it with RESULT_CANCELED.
+     * uri. A picture that can't be written closes it with RESULT_CANCELED. The picture is written
+     * off the main thread; meanwhile the saving sign is shown and Back does nothing.
      */
     fun bind(activity: AppCompatActivity, intent: Intent) {
         activity.lifecycle.addObserver(configController)
@@ -63,17 +77,35 @@
         shutterButton.setOnClickListener {
             shutterButton.isEnabled = false
             fotoapparat.takePicture().toPendingResult().whenAvailable { photo ->
-                try {
-                    requireNotNull(photo) { "The camera gave no picture" }
-                    requireNotNull(output) { "The camera screen was opened without an output uri" }
-                    activity.contentResolver.openOutputStream(output)!!.use { it.write(photo.encodedImage) }
-                    activity.setResult(Activity.RESULT_OK, Intent().setData(output))
-                } catch (e: Exception) {
-                    ErrorReporter.report(e)
-                    activity.setResult(Activity.RESULT_CANCELED)
+                savingSign.visibility = View.VISIBLE
+                // Closing now would tell the caller "canceled" about a picture that is still being written.
+                activity.onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() = Unit
+                })
+                thread(name = "picture-save") {
+                    val failure = writePicture(activity, photo?.encodedImage, output)
+                    activity.runOnUiThread {
+                        if (failure == null) {
+                            activity.setResult(Activity.RESULT_OK, Intent().setData(output))
+                        } else {
+                            ErrorReporter.report(failure)
+                            activity.setResult(Activity.RESULT_CANCELED)
+                        }
+                        activity.finish()
+                    }
                 }
-                activity.finish()
             }
         }
     }
+
+    /** Writes [picture] into [output]; returns what went wrong, or null once it is written. */
+    private fun writePicture(activity: Activity, picture: ByteArray?, output: Uri?): Exception? =
+        try {
+            requireNotNull(picture) { "The camera gave no picture" }
+            requireNotNull(output) { "The camera screen was opened without an output uri" }
+            activity.contentResolver.openOutputStream(output)!!.use { it.write(picture) }
+            null
+        } catch (e: Exception) {
+            e
+        }
 }
